The playback test for KjjtService barely looks at the position the service reports. After resuming, it only asks that some progress broadcast arrives, so a service that starts the file over, or that counts the paused time as played, still passes. Before the pause, a comment gives an upper limit for the position but nothing enforces it. Every progress broadcast once playback is under way should have to carry a position that fits the time really played, never going backwards, including across repeated pauses. Otherwise the home screen's progress display could jump with the test still green.

The test plays a file from position 4000, lets the clock run, and then picks the last recorded broadcast as its tick. It checks that the tick is NET_MUSIC_CURRENT, that its duration is 15000 and that its currentTime is at least 5000. The comment above that last assertion says the tick reports at most 6000, yet no assertion says so. The bound exists only in prose, and a service that runs ahead of the player satisfies everything that is actually checked.

The resume step is weaker still. After message 26 and one second of clock, the test looks at action names only: the first must be NET_MUSIC_START and the list must contain NET_MUSIC_CURRENT. The currentTime extra of those ticks is never read. Since resuming is precisely the moment when a position can go wrong, that is where I most want a number to be compared.

Take a service that restarts the file on resume. Say its last tick before the pause carries 6000, and its ticks afterwards carry 0 and then 1000. The present lines see a start broadcast followed by a NET_MUSIC_CURRENT and pass. With the position compared against the last one seen, the first resumed tick fails at once, because 0 is below 6000, and the message names both values.

The opposite mistake is a service that derives the position from the clock and forgets the pause. With three seconds paused, a resumed tick of about 9000 appears although the player has only been playing for 3010 ms since it was at 4000. Today that passes as well. Under the new limit, 4000 plus 3010 gives 7010, so 9000 is rejected, while an honest 6010 or 7010 is accepted.

The limit has to be read carefully. The clock moves 10 ms after the start message and then 2000 ms more, so the player can legitimately be at 6010, not 6000, when the first check happens. The figure in the comment is slightly too tight to turn into an assertion as it stands. A service whose ticks happen to fall late in the window would fail through no fault of its own. I therefore count the whole 2010 ms and correct the comment to match.

I put the comparison in one helper, checkTicks, which takes the milliseconds played so far and walks every recorded NET_MUSIC_CURRENT. Looking only at the last tick would miss one that jumps and then recovers. Each tick must carry the full duration, must not be below the previous position, and must not exceed the start position plus the time played. The helper also insists on at least one tick, since a loop over nothing would otherwise succeed silently.

The previous position lives in a field that begins at the start position and survives from one step to the next. That is what links the ticks after a resume to those before the pause. The alternative is to hand the last tick's value from step to step in local variables, but every step would then have to remember to do it. JUnit makes a fresh instance for each test method, so the field does not carry over between tests.

The order of calls matters, because actions() empties the list. The helper only reads, so it has to run before the drain. In the resume step that means checking right after the clock has advanced and before the action names are collected. The existing assertions on those names then see the same list as before.

I leave the broadcasts of the first 10 ms out of the position check. A service may well announce a tick before its seek to 4000 has taken effect, and I have no grounds for calling that wrong. The existing start assertions still cover that window. Everything after it is played time with a settled position, so the strict rule applies from there on.

One pause proves only that a single resume is right. A service could store an offset correctly the first time and then lose or double it the second time, so I want a second test that goes round twice. Each round pauses for 5000 ms and plays for 1000 ms, which makes counted paused time stand out: a tick of about 11010 against a limit of 7010 in the first round. The second limit is 8010, comfortably inside the 15000 ms file, so the end of playback never interferes.

Both tests need the same receiver, media information and start message, so that preparation moves into a shared startPlaying method instead of being copied. The start message still carries 4000 and the command still has start id 1. The start position and the length become constants because the helper now depends on them too. The existing assertions stay as they are, including the lower bound of 5000 on the last tick, which the new monotonic rule alone would not guarantee: a tick stuck at 4000 never goes backwards either. The file's opening comment also has to change, since it speaks of four messages in a single run.

The second test finishes by sending the stop message, so that it does not leave a service playing behind it. KjjtService probably holds no static state that would make two tests in one class interfere, but that still has to be checked against the service itself. It also has to be confirmed that it passes the stricter rules. If a resumed tick does turn out to fall outside its range, the fault most likely lies in the service's handling of messages 23 and 26, and I would fix it there and leave the limits as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs KjjtService under Robolectric on a media file the shadow player reports as 15000 ms long.
- * It sends the service four control messages in turn and records every broadcast on six actions
+ * Each test sends the service control messages in turn and records every broadcast on six actions
  * through a receiver on the application. After each message the main looper's clock is advanced by
  * a fixed time. actions() then drains what was recorded, so each assertion sees only what that
- * step broadcast.
+ * step broadcast. checkTicks() reads the progress ticks before they are drained and holds their
+ * positions to the time really played.
  */
 package com.example.zwjxt.services;
 
@@ -44,6 +45,18 @@
 	 */
 	private final List<Intent> received = new ArrayList<>();
 
+	/** Where playback is asked to begin, in ms. */
+	private static final int START_AT = 4000;
+
+	/** How long the media file is, in ms. */
+	private static final int LENGTH = 15000;
+
+	/**
+	 * The position of the last tick that checkTicks() saw. It is kept from step to step, so that
+	 * ticks after a pause are compared with those before it.
+	 */
+	private int position = START_AT;
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -68,8 +81,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playPauseResumeStop() {
+	/**
+	 * Checks every recorded progress tick: the position never goes back, and never gets further than
+	 * the player can have come in the given time. Call it before actions(), which empties the list.
+	 *
+	 * @param played how many ms the player has been playing since the start, without the pauses
+	 */
+	private void checkTicks(int played) {
+		int limit = START_AT + played;
+		int ticks = 0;
+		for (Intent i : received) {
+			if (!"NET_MUSIC_CURRENT".equals(i.getAction())) continue;
+			int current = i.getIntExtra("currentTime", -1);
+			assertEquals(LENGTH, i.getIntExtra("duration", -1));
+			assertTrue("tick went back from " + position + " to " + current, current >= position);
+			assertTrue("tick at " + current + " is past " + limit, current <= limit);
+			position = current;
+			ticks++;
+		}
+		assertTrue("no progress tick", ticks > 0);
+	}
+
+	/** Registers the receiver, creates the service and tells it to play from START_AT. */
+	private ServiceController<KjjtService> startPlaying() {
 		Context app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
 		for (String a : new String[] {"NET_MUSIC_CURRENT", "NET_MUSIC_DURATION", "NET_MUSIC_PERCENT", "NET_MUSIC_START",
@@ -83,10 +117,16 @@
 		String url = TestServer.start() + "/files/img/jt1.m4a";
 		// The shadow player plays only data sources it has info for. This one lasts 15000 ms and
 		// has no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		ServiceController<KjjtService> controller = Robolectric.buildService(KjjtService.class).create();
 
-		controller.withIntent(msg(24).putExtra("url", url).putExtra("position", 4000)).startCommand(0, 1);
+		controller.withIntent(msg(24).putExtra("url", url).putExtra("position", START_AT)).startCommand(0, 1);
+		return controller;
+	}
+
+	@Test
+	public void playPauseResumeStop() {
+		ServiceController<KjjtService> controller = startPlaying();
 		idleFor(10);
 		List<String> started = actions();
 		// The duration must be broadcast before anything else, and a start broadcast must follow
@@ -97,8 +137,9 @@
 		Intent tick = received.get(received.size() - 1);
 		assertEquals("NET_MUSIC_CURRENT", tick.getAction());
 		assertEquals(15000, tick.getIntExtra("duration", -1));
-		// Playback began at position 4000, so 2000 ms later the last tick reports at most 6000;
-		// the assertion allows slack down to 5000.
+		// Playback began at position 4000 and has run for 2010 ms, so no tick may report more than
+		// 6010. The last one must also have reached 5000, which leaves it some slack.
+		checkTicks(2010);
 		assertTrue(tick.getIntExtra("currentTime", -1) >= 5000);
 		// The remaining ticks are drained so that the next step sees only its own broadcasts.
 		actions();
@@ -110,6 +151,8 @@
 
 		controller.withIntent(msg(26)).startCommand(0, 3);
 		idleFor(1000);
+		// The three seconds spent paused do not count: playback goes on from where it stopped.
+		checkTicks(3010);
 		List<String> resumed = actions();
 		assertEquals("NET_MUSIC_START", resumed.get(0));
 		assertTrue(resumed.contains("NET_MUSIC_CURRENT"));
@@ -120,4 +163,33 @@
 		assertEquals(List.of("NET_UPDATE_ACTION"), actions());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
+
+	/** Time spent paused never shows up in the position, however often playback is paused. */
+	@Test
+	public void pausedTimeIsNotPlayed() {
+		ServiceController<KjjtService> controller = startPlaying();
+		idleFor(10);
+		// The first broadcasts may come before the seek to START_AT is done, so they are dropped.
+		actions();
+		idleFor(2000);
+		int played = 2010;
+		checkTicks(played);
+		actions();
+
+		int startId = 2;
+		for (int round = 0; round < 2; round++) {
+			controller.withIntent(msg(23)).startCommand(0, startId++);
+			idleFor(5000);
+			assertEquals(List.of("NET_MUSIC_PAUSE"), actions());
+
+			controller.withIntent(msg(26)).startCommand(0, startId++);
+			idleFor(1000);
+			played += 1000;
+			checkTicks(played);
+			actions();
+		}
+
+		// Nothing is left playing when the test ends.
+		controller.withIntent(msg(25)).startCommand(0, startId);
+	}
 }
